Many keys on the keypad do nothing in a given state, yet they look exactly like working keys. The ".5" key is dead when decimals are turned off or the value already has one. Digits are dead once two are entered, and backspace is dead on "0". A player cannot tell a refused key from a missed tap. Keys that would leave the attached field as it is should show a clearly paler label or icon, kept current as keys are pressed, as another field is attached, and when the decimal setting or field list changes. The values that can be typed must stay the same.

The keypad paints each key itself. The label is always painted in Color.GRAY and the icon is drawn just as it comes from the key, so neither depends on the state of the attached field. The rules about what a key may do live only in onKey, spread over nested conditions in separate branches. The drawing code has no way to ask whether a key would do anything, and that is the whole cause of the problem.

The refusals are easy to find in onKey. The ".5" branch appends only when disenableDecimal is false, the text has one or two characters, and there is no dot in it. The backspace branch leaves empty text and "0" alone. The digit branch gives up when the text has a dot or more than one character, after first clearing a lone "0". Everything sits inside a check that a field is attached, so without one even the hide key is dead.

I could copy those conditions into onDraw, but then two sets of rules would have to agree for good, and a later change to one would make the keypad lie. I would rather have one question, isKeyUsable, which takes a key code and answers from the attached field, the field list and the decimal setting. onDraw uses it to choose the opacity, and onKey uses it as its single gate. A key is then faded exactly when pressing it is ignored.

With the gate in front, the branches can shrink to the action itself. The ".5" branch only appends. Backspace only has to choose between dropping two characters, resetting a single digit to "0", and dropping one character. The digit branch clears a lone "0" if there is one and inserts. The length and dot checks move into isKeyUsable with the same bounds: one or two characters for ".5", at most one for a digit.

Take a field holding "12.5" and a press on 7. Today the text is not "0", so the insertion index becomes 4, then the dot is found and nothing is inserted, while the 7 looks as lively as ever. With the new rule isKeyUsable sees the dot and returns false, so the 7 is already pale before the press and the press is dropped at the gate. The text is "12.5" both ways. Backspace stays bright there and still takes the text to "12".

Now take "7" and a press on 4. Today start is 1, the text has no dot and a single character, and the result is "74". In the new form the key passes, "7" is not "0", and the 4 goes in at position 1, again giving "74". What differs is the picture afterwards: every digit turns pale because the text has two characters, while ".5" stays bright if decimals are allowed, since "74" can still become "74.5".

The lone "0" needs some care. A digit such as 7 must stay usable on it, because it replaces the zero, and it does: the text has one character and no dot. The key for 0 itself is different, since clearing "0" and inserting "0" ends where it began. I count that as nothing to do, so it is faded and ignored. The text is the same as now, but anything watching the field for changes no longer hears about that pointless delete and insert.

For that replacement I set start to 0 after the delete instead of asking for the length again. The present code also inserts at index 0 in that case, so the position is the same even if something attached to the field reacts to the brief empty text. In every other case the digit goes in at start, the length taken on entry, as it does now.

The left and right keys count as usable whenever a field list has been set. With a list of one field they would only lead back to that same field, and one could argue for fading them. I leave them bright, because the press still asks the field for focus and I do not want to take that away as a side effect. With no list they have nowhere to go and are faded.

For the visual signal I lower the opacity of the label or icon and leave the key background alone. The background already carries two meanings, the kind of key and whether it is pressed, and a third tint would blur both. It also means a pale key still changes its background under the finger, which confirms the touch landed, while the paleness says why nothing follows. An alpha of 70 out of 255 should be clearly weaker yet readable, though that value deserves a look on a real screen.

Labels are simple, because a Paint is made for each one and setAlpha after setColor affects only that label. Icons keep their state between draws, so the alpha has to be set both ways, back to 255 as well as down to 70, or a key would stay pale once faded. Drawables loaded from the same resource can also share state, so I call mutate() first to keep the fading from leaking to another place that shows the same image. Setting 255 assumes the icons are meant to be fully opaque, which is probably so.

The picture must also be refreshed at the right moments. One press can change the state of many keys, so redrawing just the touched key is not enough, and onKey ends by invalidating the whole view. The three setters do the same, since each supplies something isKeyUsable reads. PKEditText hands itself to setEditText when it attaches, and PKSettingActivity sets the field list, so both paths refresh without any change on their side. The setters probably run on the UI thread, as invalidate() requires.

One case is only partly covered. If other code sets the text of the attached field while the keypad is showing, the keypad does not hear of it and may show old states until the next key that acts or the next attach. A text watcher on the field would close that, at the price of registering and unregistering on each switch. I judge that too much for now, but whether any screen does this still has to be checked. Behaviour stays right even then, because the gate reads the text at the moment of the press.

A test should pin the text results first: "12" with ".5" gives "12.5", "123" and "3.5" ignore it, "0" then 7 gives "7", "74" ignores a digit, "7.5" with backspace gives "7", and "7" with backspace gives "0". Then it should check the rule against the same states, including decimals turned off, no list and no field at all, where every key is unusable. Last, it is worth checking that an icon key such as backspace regains full opacity when the text goes from "0" to "7".

@@ -85,6 +85,43 @@
 	
 	
 	
+	
+	/**
+	 * Opacity, out of 255, of the label or icon of a key that currently has nothing to do.
+	 */
+	private static final int FADED_ALPHA = 70;
+	
+	/**
+	 * Tells whether pressing the key would do anything for the attached field. onDraw fades the
+	 * keys refused here and onKey ignores them, so the picture and the behaviour always agree.
+	 */
+	private boolean isKeyUsable(int code){
+		if(editText==null){
+			return false;
+		}
+		if(code==-3){//隐藏
+			return true;
+		}
+		if(code==21||code==22){//左移 右移
+			return editTexts!=null;
+		}
+		String txt = editText.getText().toString();
+		boolean hasDecimal = txt.indexOf(".")>=0;
+		if(code==-100){//.5
+			// Only one or two characters with no dot take ".5": "12" does, "123" and "3.5" do
+			// not.
+			return !disenableDecimal&&!hasDecimal&&txt.length()>0&&txt.length()<=2;
+		}
+		if(code==-5){//退格
+			return txt.length()>0&&!txt.equals("0");
+		}
+		if(code==48&&txt.equals("0")){
+			// Replacing "0" with "0" changes nothing.
+			return false;
+		}
+		// "74" and "7.5" take no further digits.
+		return !hasDecimal&&txt.length()<=1;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -120,6 +157,9 @@
 				int textSize = (int) getResources().getDimension(R.dimen.keyboard_key_label_size);
 				paint.setTextSize(textSize);
 				paint.setColor(Color.GRAY);
+				if(!isKeyUsable(key.codes[0])){//不可用的键变淡
+					paint.setAlpha(FADED_ALPHA);
+				}
 
 				//获取文字宽高
 				Rect r = new Rect();
@@ -139,7 +179,10 @@
             	int l = (key.width-key.icon.getMinimumWidth())/2;
             	int t = (key.height-key.icon.getMinimumHeight())/2;
             	
-            	drawable = key.icon;
+            	// The icon keeps its alpha between draws, so it is set both ways; mutate keeps
+            	// the fading away from other users of the same resource.
+            	drawable = key.icon.mutate();
+            	drawable.setAlpha(isKeyUsable(key.codes[0]) ? 255 : FADED_ALPHA);
             	drawable.setBounds(key.x+l, key.y+t, key.x+key.width-l, key.y+key.height-t);
             	drawable.draw(canvas);
 			}
@@ -174,18 +217,14 @@
 		public void onPress(int primaryCode) {pressedKey = primaryCode;}
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			if (editText != null) {
+			// The branches below rely on isKeyUsable having refused every press without effect.
+			if (isKeyUsable(primaryCode)) {
 		        Editable editable = editText.getText();
 		        int start = editText.length();
 		        if(primaryCode == -3){//隐藏
 		        	hide();
 		        }else if(primaryCode == -100){//.5
-		        	// ".5" is added only to one or two characters with no dot: "12" becomes
-		        	// "12.5", while "123" and "3.5" stay as they are.
-		        	if(!disenableDecimal){
-		        		String txt = editable.toString();
-		            	if(txt.length()>0&&txt.length()<=2&&txt.indexOf(".")<0) editable.append(".5");
-		        	}
+		        	editable.append(".5");
 		        } else if(primaryCode==21){//左移
 		        	// Moves to the previous field by index, wrapping from the first to the last;
 		        	// requestFocus also switches the backgrounds.
@@ -216,58 +255,45 @@
 		        		}
 		        	}
 		        } else if (primaryCode == -5 ) { //退格
-		            // "0" is left alone; text with a dot loses its last two characters ("12.5"
-		            // becomes "12"); a single digit becomes "0"; otherwise one character is
-		            // removed ("12" becomes "1").
-		            if (editable!=null&&editable.length()>0) {
-		                if(start>0){
-		                	String txt = editable.toString();	                	
-		                	if(txt!=null&&!txt.equals("0")){	                		
-		                		if(txt.indexOf(".")>=0){ //有“.”删除两位数字
-		                			editable.delete(start-2, start);
-		                		}else{
-			                		if(start-1==0){
-			                			editText.setText("0");
-			                		}else{
-			                			editable.delete(start-1, start);	                			
-			                		}
-		                		}
-		                	}
-		                }
-		                
-		            } 
+		            // Text with a dot loses its last two characters ("12.5" becomes "12"); a
+		            // single digit becomes "0"; otherwise one character is removed ("12" becomes
+		            // "1").
+		            if(editable.toString().indexOf(".")>=0){ //有“.”删除两位数字
+		            	editable.delete(start-2, start);
+		            }else if(start==1){
+		            	editText.setText("0");
+		            }else{
+		            	editable.delete(start-1, start);
+		            }
 		        }else{
 		        	// The key code is inserted as a character, so digit keys use character codes.
 		        	// "0" then 7 gives "7" (inserted at 0 after the delete), "7" then 4 gives
-		        	// "74", and "74" or "7.5" ignore further digits.
-		        	String temp = editable.toString();
-		        	int index1 = 0;
-		        	if(temp.equals("0")){
+		        	// "74".
+		        	if(editable.toString().equals("0")){
 		        		editable.delete(0, 1);
-		        	}else{
-		        		index1 = start;
+		        		start = 0;
 		        	}
-		        	
-		        	temp = editable.toString();
-		        	if(temp.indexOf(".")>=0||temp.length()>1){
-		        	}else{
-		        		editable.insert(index1, Character.toString((char)primaryCode));
-		        	}
+		        	editable.insert(start, Character.toString((char)primaryCode));
 		        }
+		        // One press can change which of the other keys are usable, so redraw them all.
+		        invalidate();
 			}
 		}
 	};
 	
 	public void setDisenableDecimal(boolean disenable){
 		disenableDecimal = disenable;
+		invalidate();
 	}
 	
 	public void setEditText(PKEditText editText){
 		this.editText = editText;
+		invalidate();
 	}
 	
 	public void setPkEditTextList(List<PKEditText> editTexts){
 		this.editTexts = editTexts;
+		invalidate();
 	}
 
 
